The article detail screen reads the shared static stkResBean every time it shares, collects or loads, so it acts on whichever article was assigned last, not the one it opened for. If another screen assigns a different article while this one is still in the back stack, share and collect act on the wrong article. The collect icon is also read only once and then follows this screen's own taps, so it can drift from what CollectManager stores. Each detail screen should stay bound to the article it opened with, and its collect icon should always show the stored state.

Today the activity has no state of its own about which article it shows. The static stkResBean field is the only reference. initView passes it to CollectManager.isCollect to set the icon, initData calls getUrl on it to load the page, and onClickCallback reads it again for the share text and for the collect toggle. The class comment says so directly: every method reads it from there. Callers in the list, search and collect screens assign the field just before starting the activity, and a test reads the field back after selecting an article.

That works only while a single detail screen exists and nobody touches the field after launch. Nothing enforces this. The field is public and static, and several screens write to it. Suppose the user opens article A, so stkResBean is A, and later some code assigns article B before this screen handles another click. A share tap then sends the link label plus B's URL, while the browser still shows A. A collect tap checks isCollect(B) and adds or deletes B, and the icon changes on A's screen. The cause is simple: the screen never keeps its own reference to the article.

I want each instance to capture the bean once and use that copy for everything. I will add a private mBean field and a private getBean accessor. The accessor fills mBean from stkResBean on its first call and returns the saved copy after that. The first call happens during the screen's own setup, in initView or initData, which run before any click is possible. That fixes the article at creation time. I am deliberately not tying the capture to initView alone. The order in which BaseAc calls initView and initData is probably view first, but I would rather not depend on it. The lazy accessor works in either order.

An obvious alternative is to copy the bean in the layout-returning onCreate(), since that surely runs first. That method's only job is to return R.layout.activity_article_detail, and a side effect there would be surprising. Passing the bean through the Intent is a bigger change. The callers use the base class's startActivity(Class) helper and assign the static field, and the test checks that field. I am not sure StkResBean can go into a Bundle either. So the static field stays exactly as it is. Callers keep assigning it, it is never cleared, and the test still sees the bean that was selected.

For the icon, I will put the lookup into one helper, updateCollectIcon. It calls setSelected with CollectManager.getInstance().isCollect(getBean()). It runs when the view is built, from a new onResume override, and after every add or delete. Right now the toggle sets the icon to a hard-coded false or true after calling del or add. That matches the manager only if those calls succeed. Reading the state back after the change makes the icon reflect what is actually stored. Running the helper on resume covers the case where the collection changes while this screen is in the background. One way this can probably happen is through the my-collect screen, which also opens detail screens. I declare onResume public, which is a legal widening whether BaseAc's version is protected or public, the same way onDestroy here is already public. It calls super.onResume() first.

The toggle itself behaves the same. It checks isCollect first, then calls del if the article is collected and add if it is not. The only difference is that it works on a local bean taken from getBean(), so the check and the change apply to the same object. The share path keeps its exact text, getString(R.string.link_colon) followed by the URL, and now takes the URL from getBean(). Back handling, the fast-click filter and the teardown in onDestroy stay as they are.

Edge cases. If a caller starts the activity without assigning stkResBean, getBean returns null and keeps checking the static field on each call, because mBean stays null. initData then fails on getUrl just as it does now. I am not adding a null guard, because this change is not about that. The field's javadoc still says a null value throws in initData. I will update it to say the activity keeps its own copy and that reassigning the field later does not affect a screen already showing.

Example one: stkResBean is set to an article named "Dowel joints" and the screen opens. getBean captures it, the page loads its URL, and the icon shows its collected state. Before and after the change this looks the same. Example two: stkResBean is then reassigned to "Placing sockets in a room" while the first screen is still alive, and the user taps share on it. Today the shared text carries the sockets article's URL. With the change it carries the dowel-joints URL, because mBean still holds that bean. A collect tap likewise adds or removes the dowel-joints article instead of the other one.

A test should pin down three things. After launch, reassigning stkResBean leaves share and collect working on the original bean. A collect tap flips the manager's state and leaves the icon equal to isCollect. Calling onResume after the manager changes underneath brings the icon back in line. The existing assertions on the static field's name and URL still hold, because the callers' assignment and the field itself are unchanged.

Besides the code, the class comment needs updating, since it currently says every method reads the static field and that the icon is read only at build time and flipped on each toggle. Both statements become false, so I will rewrite them to describe the captured copy and the three points where the icon is re-read.

@@ -1,8 +1,10 @@
 /*
  * Shows one StkResBean's URL in an embedded browser view, with back, share and collect buttons.
  * The bean arrives through the static stkResBean field, which callers set before starting the
- * activity, and every method reads it from there. The collect icon's selected state mirrors
- * CollectManager: it is read when the view is built and flipped together with each add or delete.
+ * activity. The first read copies it into the instance field mBean and every later read uses
+ * that copy, so a caller reassigning the static field afterwards does not retarget a screen that
+ * is already open. The collect icon's selected state mirrors CollectManager: it is re-read when
+ * the view is built, whenever the screen resumes, and after each add or delete.
  * onDestroy detaches the browser's clients and destroys the view.
  */
 package flc.ast.activity;
@@ -24,10 +26,15 @@
 public class ArticleDetailActivity extends BaseAc<ActivityArticleDetailBinding> {
 
     /**
-     * Must be assigned before the activity starts; initData calls getUrl on it, so a null value
-     * throws there.
+     * Must be assigned before the activity starts; the activity copies it into mBean and initData
+     * calls getUrl on that copy, so a null value throws there. Later reassignments do not affect
+     * an activity that has already taken its copy.
      */
     public static StkResBean stkResBean;
+
+    /** The bean this screen was opened for, taken from stkResBean on the first getBean call. */
+    private StkResBean mBean;
+
     @Override
     public int onCreate() {
         return R.layout.activity_article_detail;
@@ -39,7 +46,7 @@
         mDataBinding.browserView.setLifecycleOwner(this);
         mDataBinding.ivCollect.setOnClickListener(this);
         mDataBinding.ivShare.setOnClickListener(this);
-        mDataBinding.ivCollect.setSelected(CollectManager.getInstance().isCollect(stkResBean));
+        updateCollectIcon();
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
@@ -47,7 +54,14 @@
     public void initData() {
         mDataBinding.browserView.setBrowserViewClient(new ArticleWebViewClient(this));
         mDataBinding.browserView.setBrowserChromeClient(new ArticleWebChromeClient(this, mDataBinding.browserView));
-        mDataBinding.browserView.loadUrl(stkResBean.getUrl());
+        mDataBinding.browserView.loadUrl(getBean().getUrl());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collection may have changed while this screen was in the background.
+        updateCollectIcon();
     }
 
     @Override
@@ -66,18 +80,18 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivShare:
-                IntentUtil.shareText(mContext, getString(R.string.link_colon) + stkResBean.getUrl());
+                IntentUtil.shareText(mContext, getString(R.string.link_colon) + getBean().getUrl());
                 break;
             case R.id.ivCollect:
-                // Checks the current state first so one tap toggles: a collected bean is deleted
-                // and its icon cleared, otherwise it is added and its icon selected.
-                if (CollectManager.getInstance().isCollect(stkResBean)) {
-                    CollectManager.getInstance().del(stkResBean);
-                    mDataBinding.ivCollect.setSelected(false);
+                // Checks the current state first so one tap toggles: a collected bean is deleted,
+                // otherwise it is added; the icon is then re-read from CollectManager.
+                StkResBean bean = getBean();
+                if (CollectManager.getInstance().isCollect(bean)) {
+                    CollectManager.getInstance().del(bean);
                 } else {
-                    CollectManager.getInstance().add(stkResBean);
-                    mDataBinding.ivCollect.setSelected(true);
+                    CollectManager.getInstance().add(bean);
                 }
+                updateCollectIcon();
                 break;
         }
     }
@@ -92,4 +106,19 @@
         mDataBinding.browserView.removeAllViews();
         mDataBinding.browserView.destroy();
     }
+
+    /**
+     * Returns the bean this screen shows. The first call copies stkResBean into mBean; later
+     * calls return that copy even if stkResBean has been reassigned since.
+     */
+    private StkResBean getBean() {
+        if (mBean == null) {
+            mBean = stkResBean;
+        }
+        return mBean;
+    }
+
+    private void updateCollectIcon() {
+        mDataBinding.ivCollect.setSelected(CollectManager.getInstance().isCollect(getBean()));
+    }
 }
